The solver encoding of an atomic component does not say that the component is always in exactly one state. The constraints only tie each boolean state flag to its 0/1 integer, so a model with two flags true, or with none, is still satisfiable. Separately, when a type marks more than one state as initial, every such place gets a token, while the reported initial variable is only the first one. The encoding should require exactly one active state per component, and the initial marking should match the reported initial state.

Today genVarContraints opens "(assert (and ", and for every state s of component c it appends a pair of implications. The first says that when c_s- holds, c_s_var- is 1. The second says that when it does not hold, c_s_var- is 0. Then it closes with "))". That fixes each integer as the 0/1 image of its flag, but nothing relates one state to another. For a component with states s and t, an assignment with c_s- and c_t- both true satisfies the whole assert, and so does one with both false. The integers exist, yet the encoding never uses them to say that the component has a single control location. So any property checked against these constraints reasons over states that the component can never reach.

The integers make the missing fact cheap to state. Each c_s_var- is 0 or 1, so their sum equals 1 exactly when one flag is true. I add that equation to the same conjunction, so it stays one assert. For states s and t the assert ends with "(= (+ c_s_var- c_t_var-) 1) ))" instead of just "))". I prefer this to writing pairwise (not (and c_s- c_t-)) terms plus a disjunction. Those grow quadratically with the number of states. The arithmetic form is linear, and it puts the _var integers to the use they were evidently defined for.

There are two edge shapes. With a single state the sum is just that variable. I write "(= c_s_var- 1)" rather than "(+ c_s_var-)", because I am not sure the solver accepts a one-argument +. With no states at all I emit nothing extra, and the assert stays exactly as today. If the type is not a DAtomType the loop never runs, so the documented empty "(assert (and ))" is unchanged. I collect the terms and count them in the loop that already emits the implications, which avoids a second pass over getStates.

The second half of the same problem is the initial marking. getLocs gives \init{1} to every state whose isInitial() is true. getInitial returns the variable of the first initial state in type order. If a type marks s and t as initial, the place list starts with two tokens in one component, while getInitial still reports c_s_var. That is the place-level version of the two-active-states problem, and it contradicts the new constraint. A maintainer would expect getInitial and the token to name the same state.

I resolve this by choosing the initial state in one place. A private helper walks the states and returns the first one whose isInitial() holds, or null if none does. getLocs then gives the token only to that state. getInitial returns its integer name, or "" when the helper returns null. For the common case of exactly one initial state, nothing observable changes. For c with states s (initial) and t, getLocs still produces \init{1} for c_s_var, \init{0} for c_t_var, and getInitial still returns c_s_var. Only a type with several initial states now gets a single token, on the state getInitial already reported. I compare the chosen state by identity against the loop variable. getStates probably hands back the same DState objects on each call, but that is worth checking if the model ever builds them lazily.

Building names is now spread over four methods as string concatenations, each repeating this.getName() + "_" + state.getName(). I add two small private helpers: flagName for component_state and intName for component_state_var, both without the solver hyphen. The new code in getLocs, genVarContraints and getInitial uses them. That way the sum terms cannot drift from the names used in the implications. I keep the hyphen at the call sites, since only the solver text needs it and getInitial must keep returning the bare name. I leave genVarDef as it is. Its output already declares c_s- as bool and c_s_var- as int, which is what the new sum refers to, so it needs nothing for this purpose.

Callers are unaffected at the type level. The compound type writes genVarContraints() followed by a newline, and it writes the definitions before any constraint, so the extra term refers only to declared names. SimplifyModel only constructs the component and casts the root to it. The public method names and signatures stay the same, and no new import is needed, because DState and DAtomType are already imported.

Here is a concrete example before and after. Take component c with states s and t, only s initial. Today genVarContraints returns "(assert (and (and (=> c_s- (= c_s_var- 1)) (=> (not c_s-) (= c_s_var- 0))) (and (=> c_t- (= c_t_var- 1)) (=> (not c_t-) (= c_t_var- 0))) ))". Afterwards it returns the same text with "(= (+ c_s_var- c_t_var-) 1) " inserted before the closing "))". A one-state component d with state u gains "(= d_u_var- 1) ". That pins d_u- to true, which is correct for a component with a single location.

The class header comment describes the output. It currently says the constraints only tie a flag to a 0/1 integer and speaks of place declarations "with an initial token" without saying which state holds it. Both become incomplete, so I extend it. It should mention the exactly-one requirement and that only the first initial state receives the token. The Javadoc of getLocs, genVarContraints and getInitial needs the same correction, since each currently describes only the old behaviour.

A test should cover four cases. First, a two-state component: the constraint string ends with the sum term over both _var- names in type order, followed by "))". Second, a one-state component: the term is "(= x_var- 1)" with no +. Third, a type with two initial states: getLocs gives \init{1} only to the first, and getInitial names that same state. Fourth, a non-atomic type: the output is still exactly "(assert (and ))". If the suite can reach a solver, it is worth checking that an assignment with two flags true is now unsatisfiable.

One risk is the new equation if the transition relation elsewhere already encodes exclusivity. The conjunction would then be redundant but still consistent. A component whose type has no states would give the sum nothing to require, which is why I emit no term there rather than a false equation.

@@ -1,6 +1,7 @@
 /*
- * Turns each state of an atomic component into text: place declarations with an initial token,
- * per-state variable definitions, constraints tying a boolean state flag to a 0/1 integer, and the
+ * Turns each state of an atomic component into text: place declarations where only the first
+ * initial state holds a token, per-state variable definitions, constraints tying a boolean state
+ * flag to a 0/1 integer and requiring exactly one state of the component to be active, and the
  * name of the initial state's variable. All names follow component_state, with _var for the
  * integer form and a trailing hyphen in solver text. A component whose type is not a DAtomType
  * yields empty text, or an empty assert in the constraint case.
@@ -23,20 +24,49 @@
     }
 
     /**
-     * Each place has capacity 1 and starts with one token only if its state is initial; e.g.
-     * component c with initial state s gives \place{c_s_var}{\name{c_s_var}\capacity{1}\init{1}}.
+     * Name of the boolean flag of a state, component_state, without the solver hyphen.
+     */
+    private String flagName(DState state){
+    	return this.getName() + "_" + state.getName();
+    }
+
+    /**
+     * Name of the 0/1 integer of a state, component_state_var, without the solver hyphen.
+     */
+    private String intName(DState state){
+    	return flagName(state) + "_var";
+    }
+
+    /**
+     * The state that holds the single initial token: the first initial state in type order, or
+     * null when the type marks none.
+     */
+    private DState initialState(DAtomType type){
+    	for (DState state : type.getStates()) {
+    		if(state.isInitial()){
+    			return state;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Each place has capacity 1 and starts with one token only if its state is the first initial
+     * state in type order, the one getInitial names; e.g. component c with initial state s gives
+     * \place{c_s_var}{\name{c_s_var}\capacity{1}\init{1}}.
      */
     public String getLocs(){
     	String def =  "";
         if (atype() instanceof DAtomType) {
             DAtomType type = (DAtomType) atype();
+            DState initial = initialState(type);
             for (DState state : type.getStates()) {
-            	String name = this.getName() + "_" + state.getName() + "_var";
+            	String name = intName(state);
             	def += "\\place{" + name + "}{";
             	def += "\\name{" + name+"}" ;
             	def += "\\capacity{1}";
             	def += "\\init{";
-            	if(state.isInitial()){
+            	if(state == initial){
             		def += "1}}"+"\n";
             	}else{
             		def += "0}}"+"\n";
@@ -69,18 +99,29 @@
     
     /**
      * For state s of component c it emits (and (=> c_s- (= c_s_var- 1)) (=> (not c_s-) (= c_s_var-
-     * 0))), so the integer is 1 exactly when the state flag holds; all states share one (assert
+     * 0))), so the integer is 1 exactly when the state flag holds. After the last state it adds
+     * (= (+ c_s_var- c_t_var- ...) 1), or (= c_s_var- 1) for a single state, so that exactly one
+     * state is active; a type without states gets no such term. All of it shares one (assert
      * (and ...)).
      */
     public String genVarContraints(){
     	String def =  "(assert (and ";
         if (atype() instanceof DAtomType) {
             DAtomType type = (DAtomType) atype();
+            String sum = "";
+            int count = 0;
             for (DState state : type.getStates()) {
-            	String stateName = this.getName() + "_" + state.getName()+"-";
-            	String varName = this.getName() + "_" + state.getName() + "_var-";
+            	String stateName = flagName(state) + "-";
+            	String varName = intName(state) + "-";
             	def +=  "(and (=> " + stateName + " (= "+ varName + " 1)) ";
             	def +=  "(=> (not " + stateName + ") (= " + varName + " 0))) ";
+            	sum += " " + varName;
+            	count++;
+            }
+            if (count == 1) {
+            	def += "(=" + sum + " 1) ";
+            } else if (count > 1) {
+            	def += "(= (+" + sum + ") 1) ";
             }
         }
         
@@ -90,16 +131,15 @@
     }
     
     /**
-     * Returns the integer variable of the first initial state in type order, without the hyphen
-     * used in solver text, or an empty string when no state is initial.
+     * Returns the integer variable of the first initial state in type order, the only place that
+     * getLocs gives a token, without the hyphen used in solver text, or an empty string when no
+     * state is initial.
      */
     public String getInitial(){
     	if (atype() instanceof DAtomType) {
-            DAtomType type = (DAtomType) atype();
-            for (DState state : type.getStates()) {
-            	if(state.isInitial()){
-            		return this.getName()+"_"+state.getName()+"_var";
-            	}
+            DState initial = initialState((DAtomType) atype());
+            if(initial != null){
+            	return intName(initial);
             }
     	}
     	return "";
